Callers of the display-apps response keep repeating the same defensive checks. Before they can tell whether child modules or sub modules came back, they must test each list for null and for emptiness. To act on ResponseCode they call equalsIgnoreCase on a string that may itself be missing. The response should be able to say directly whether each of its four lists holds entries and whether any does. It should also compare its own code with an expected value safely. Existing getters, setters and the JSON mapping must stay exactly as they are.

This class is a Gson bean. It holds a ResponseCode and a ResponseMessage as strings and four independent lists: apps, modules, child modules and sub modules. Each has a plain getter and setter. The comments already warn about the two pitfalls callers face. A list whose key is absent from the JSON stays null rather than empty. The code arrives as text, so success is tested by string comparison. The class itself offers no help with either, so every caller handles both on its own.

The program shows the cost. One fragment callback guards the child modules with `getDisplayChildModulesList() != null && !getDisplayChildModulesList().isEmpty()`, and another fragment repeats the same pair of tests in negated form. Several callbacks call `getResponseCode().equalsIgnoreCase("302")` or `"205"` directly on the getter's result. That throws if ResponseCode is missing from the body. It also fails if the server pads the value with whitespace. These are questions about the response's own content, so the response is the natural place to answer them.

I want four boolean queries, one per list: hasDisplayApps, hasDisplayModules, hasDisplayChildModules and hasDisplaySubModules. Each is true only when its list is non-null and non-empty. I also want hasAnyDisplayEntries, which is true when at least one of the four holds something. The lists are independent fields, and the class comment says so. A per-list check matches that shape better than a single "is empty" flag that would hide which part came back. For the code, I want matchesResponseCode, which takes the expected text. It returns false if either side is null. Otherwise it compares the trimmed values ignoring case, the same case rule callers already use with equalsIgnoreCase.

The code itself suggests another route: change the getters so they hand back an empty ArrayList instead of null. I reject it. The getters return the stored list itself, and callers assign that result into fields of activities and fragments. Swapping null for a fresh empty list would change what they get today. Writes through such a list would also no longer reach the response. Callers that test for null would still compile, but the behaviour would shift quietly. Turning ResponseCode into a number is wrong for the same reason, because callers compare strings. The getters, setters, field names and SerializedName keys all stay as they are, so the JSON mapping and every current call site keep working unchanged.

Take the JSON body `{"ResponseCode":"302","ResponseMessage":"Update"}` with no list keys. Today `getDisplayChildModulesList()` returns null, and a caller that skips the null test gets a NullPointerException on isEmpty. With the new methods, hasDisplayChildModules returns false, and so do the other three has-methods and hasAnyDisplayEntries. If the body instead carries `"DisplayChildModules":[]`, the getter returns an empty list and hasDisplayChildModules is still false. Missing and empty deliberately collapse to the same answer, because no caller treats them differently. A body with one child module makes hasDisplayChildModules true. hasAnyDisplayEntries is then true as well, even if the other three lists are missing.

For the code, take `"ResponseCode":" 302"` with a leading space. `getResponseCode().equalsIgnoreCase("302")` is false today, while `matchesResponseCode("302")` is true because both sides are trimmed. If ResponseCode is absent, responseCode is null. The present pattern throws on equalsIgnoreCase, and matchesResponseCode("302") returns false. Passing null as the expected code also returns false rather than matching a missing code. That choice is deliberate: "no code" should never count as a specific answer from the server.

The edge cases are mostly covered by the null-then-empty order inside each has-method. hasAnyDisplayEntries is built from the four has-methods rather than touching the fields again, so the rule lives in one place. Nothing is cached. Each call reads the current field, so a list replaced through a setter or changed through a getter is seen at once. Trimming happens only inside matchesResponseCode. The stored responseCode is never modified, so getResponseCode keeps returning exactly what arrived.

Four comments change so they stay true. The class header says joining child modules to modules is left to callers. That remains so, and I extend it to mention that the response now answers emptiness and code checks itself. The comment on the lists says each getter's result needs a null check. That is still true of the getters, so I keep it and point to the has-methods as the way to ask about content without that check. The ResponseCode comment gains a sentence naming matchesResponseCode as the safe comparison. I do not add id-based joins between child modules and modules. Those would depend on fields of the element classes, and the header comment deliberately leaves joining to callers.

Existing callers need not migrate. Converting them to the new methods is a separate step, and every current line keeps compiling with the same results.

A test should pin each has-method for a null list, an empty list and a one-element list. It should check hasAnyDisplayEntries with all lists null and with exactly one populated. For matchesResponseCode it should cover a null stored code, a null expected code, a case difference and surrounding whitespace. It should also confirm that getResponseCode still returns the untrimmed stored value after the comparison.

@@ -1,7 +1,9 @@
 /*
  * Receives a Gson-parsed response holding a code and message plus four lists: apps, modules, child
  * modules and sub modules. The lists are independent fields with no links kept between them here,
- * so joining child modules to modules by id is left to callers.
+ * so joining child modules to modules by id is left to callers. The response can itself say whether
+ * each list holds entries and whether its code matches an expected value, so callers need not
+ * repeat those checks.
  */
 package com.ap.schoolattendance.beans;
 
@@ -13,7 +15,7 @@
 public class DisplayAppsResponse {
     /**
      * ResponseCode arrives as a String, so a caller testing for success compares text, not
-     * numbers.
+     * numbers. matchesResponseCode does that comparison safely, even when the code is missing.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -23,7 +25,8 @@
     private String responseMessage;
     /**
      * Any list whose key is missing from the JSON stays null rather than empty, so each getter's
-     * result needs a null check before use.
+     * result needs a null check before use. The has-methods report whether a list holds entries
+     * without that check, treating a missing list and an empty one alike.
      */
     @SerializedName("DisplayApps")
     @Expose
@@ -40,6 +43,7 @@
 
     /**
      * Getters return the stored list itself, so changes made through them alter this response.
+     * They may return null when the list was absent from the JSON.
      */
     public ArrayList<DisplayApps> getDisplayAppsList() {
         return displayAppsList;
@@ -57,12 +61,50 @@
         return displaySubModulesList;
     }
 
+    /**
+     * Reports whether the response carries at least one app. A missing list and an empty list both
+     * count as no apps.
+     */
+    public boolean hasDisplayApps() {
+        return displayAppsList != null && !displayAppsList.isEmpty();
+    }
+
+    public boolean hasDisplayModules() {
+        return displayModulesList != null && !displayModulesList.isEmpty();
+    }
+
+    public boolean hasDisplayChildModules() {
+        return displayChildModulesList != null && !displayChildModulesList.isEmpty();
+    }
+
+    public boolean hasDisplaySubModules() {
+        return displaySubModulesList != null && !displaySubModulesList.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the four lists holds at least one entry.
+     */
+    public boolean hasAnyDisplayEntries() {
+        return hasDisplayApps() || hasDisplayModules() || hasDisplayChildModules() || hasDisplaySubModules();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Compares the response code with the given text, ignoring case and surrounding whitespace.
+     * Returns false when either side is null. The stored code itself is left unchanged.
+     */
+    public boolean matchesResponseCode(String expectedCode) {
+        if (responseCode == null || expectedCode == null) {
+            return false;
+        }
+        return responseCode.trim().equalsIgnoreCase(expectedCode.trim());
     }
 
     public void setDisplayAppsList(ArrayList<DisplayApps> displayAppsList) {
